When an account signs out, its config managers have to be stopped one at a time. The caller must already know every server type in use for that account, and asking for a manager that was never needed creates one just to stop it. Nothing public tells whether a manager is currently started.

Please make it possible to stop all started managers of one account in a single call and learn which server types were stopped, to list the started ones without stopping them, and to ask one manager whether it is started. The global domain must be left alone, and existing calls must behave as before.

Stopping today is strictly an instance operation. unInitConfigMgr sets configHost to null and then passes the native handle to its native counterpart. To reach it, a caller needs the ConfigMgr object in hand, and the way to get that object is through the getters, which all end in getCustomConfigMgr. That suits code that wants to read a config, but it suits sign-out poorly, where the caller knows an account and not a list of server types.

The class already holds what is missing. mInstanceMap collects every manager, its entries are only ever added, and its keys have the form identifier#serverType. So the set of managers belonging to an account is known here and nowhere else. A caller outside can only rebuild that set by remembering each server type it has ever asked for, and one forgotten type leaves a manager running with the host of a signed-out account.

Guessing is no way out either. Because getCustomConfigMgr is also the place that adds entries, asking it for a pair that has never been used produces a manager with its own native handle, and the map then keeps it. Stopping "42" for a server type that was never opened therefore costs a new native object that is told to stop before it has ever started.

The second gap is that a manager cannot say whether it is started. The closest thing is getConfigHost, which is package-private and answers a slightly different question. If someone calls initConfigMgr(null), the native init still runs, yet configHost is null afterwards, just as it is on a manager nobody has touched. I want a separate flag, mInitialized, so that the answer follows the calls made and not the argument given.

I set the flag where the host is already set and cleared: true just before the native init, false just before the native teardown. That keeps the two in step, so during the native init a manager counts as started and during teardown it counts as stopped. Setting it only after the native init returns would let a sign-out on another thread skip a manager that is halfway through starting, and that manager would then stay up. The flag is volatile because the thread that stops an account is probably not always the one that started its managers.

For the account-wide stop I walk the map's values and compare the identifier field of each manager. Matching on the key text is tempting, since the key begins with the identifier, but a prefix test is wrong as soon as an identifier contains the separator. With the prefix "42#", a manager for identifier "42#a" and server type "x" has the key "42#a#x" and would be stopped along with account "42". Comparing the field "42#a" with "42" gives no match, which is the right answer.

Take account "42" with its personal manager and a manager for server type "shop" both started, and one for "draft" that has been created but never initialised. At present the caller makes two lookups and two stops, and must know the name "shop". With the new call, unInitConfigMgrs("42") stops the two started ones and returns a list holding the personal server type and "shop", in no promised order. "draft" gets no native call and does not appear in the list. A second call returns an empty list.

I return the server types and not a count because a count cannot be acted on. With the names, the caller can initialise the same managers again when the account returns, or check that the one it cares about was among them. getInitializedServerTypes gives the same kind of list without stopping anything, and both go through one private lookup, so they cannot disagree about which managers qualify.

The global domain needs care. It is cached in the same map, and getCustomConfigMgr accepts any identifier together with GLOBAL_SERVERTYPE, so an entry of the global type could in principle carry an account's identifier. Global config does not belong to an account, and I know of callers that fetch it for menus and tags, so ending it at sign-out would be a surprise. The lookup skips every manager whose serverType is GLOBAL_SERVERTYPE. Calling unInitConfigMgrs with GLOBAL_IDENTIFIER while only the normal global manager is started hence returns an empty list and leaves it running. It can still be stopped through its own unInitConfigMgr.

I considered going further and taking the stopped managers out of the map, so that their native handles could be freed. I decide against it. One caller keeps a ConfigMgr in a field and uses it to add and later remove a listener, while others look the manager up afresh each time. Dropping the entry would let a second manager for the same pair appear beside one still in use. Keeping stopped managers cached means a later lookup returns the same object, and initConfigMgr can be called on it again.

I also do not hold the class lock while stopping. The native teardown is foreign code that may wait on other threads, and if one of those needs a manager, a lock held across the call could block both. The lookup gathers its matches into a plain list first and the stops run afterwards. The map is concurrent, so iterating it while another thread adds an entry is safe. The price is that a manager started during the pass may be missed, so sign-out should end whatever starts managers before it calls this. I say so in the comment on the method.

Two threads stopping the same account at once could both see a manager as started and both pass it to the native teardown. That is no worse than two direct calls to unInitConfigMgr today, which has no guard of its own. I leave that method unconditional: a direct call on a manager that was never started still reaches native exactly as it does now, and only the account-wide path filters by the flag.

Identifiers are compared with the TextUtils helper that the class already imports, which probably treats two nulls as equal; that is worth a quick check. The empty string is the more practical case, because some callers fall back to "" when they have no identifier. Stopping "" therefore stops the managers made under that fallback and nothing else, which is consistent with how they are looked up.

A test should pin down the filter most of all: two started types and one unstarted under the same identifier, a second account that stays started, an identifier such as "42#a", and a started manager of the global type. It should check the returned names as a set, that isInitialized turns false on the stopped ones only, that a repeat call returns an empty list, and that initConfigMgr(null) still counts as started. Since the handles come from native code, this probably has to run with the native library loaded.

@@ -4,13 +4,17 @@
  * custom for any other value. getGlobalConfigMgr and getPersonalConfigMgr both go through
  * getCustomConfigMgr, so those instances are cached in the same way. initConfigMgr stores a host
  * and passes it to native, and unInitConfigMgr clears it again. getConfigBiz lazily creates a
- * ConfigBiz and binds it to the handle.
+ * ConfigBiz and binds it to the handle. isInitialized tells whether a manager is started, and
+ * getInitializedServerTypes and unInitConfigMgrs list or stop the started managers of one
+ * identifier. Those two never create a manager, and they leave the global domain alone.
  */
 package com.taobao.messagesdkwrapper.messagesdk.config;
 
 import com.taobao.messagesdkwrapper.internal.tool.TextUtils;
 import com.taobao.messagesdkwrapper.messagesdk.config.host.IConfigHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,13 @@
      * Set by initConfigMgr and cleared by unInitConfigMgr; read through getConfigHost.
      */
     private IConfigHost configHost;
+
+    /**
+     * True from initConfigMgr until unInitConfigMgr. Kept apart from configHost, because a manager
+     * initialised with a null host is started as well. Volatile, because unInitConfigMgrs may read
+     * it on another thread than the one that started the manager.
+     */
+    private volatile boolean mInitialized = false;
 
     /**
      * Native handle returned by one of the three create calls; finalize destroys it only while it
@@ -112,12 +123,68 @@
     }
 
     /**
+     * 查询某个identifier下已初始化的ConfigMgr的serverType，不会创建新的实例
+     * 全局域不属于任何账号，不包含在结果中
+     *
+     * @param identifier
+     * @return serverType列表，顺序不固定；没有已初始化的实例时为空列表
+     */
+    public static List<String> getInitializedServerTypes(String identifier) {
+        List<String> serverTypes = new ArrayList<>();
+        for (ConfigMgr configMgr : findInitializedConfigMgrs(identifier)) {
+            serverTypes.add(configMgr.serverType);
+        }
+        return serverTypes;
+    }
+
+    /**
+     * 停止某个identifier下所有已初始化的ConfigMgr，例如账号登出时调用
+     * 不会创建新的实例，也不会停止全局域
+     *
+     * The stopped managers stay cached, so a later lookup returns the same instance and
+     * initConfigMgr can start it again. A manager that is started on another thread while this
+     * runs may be missed, so stop whatever starts managers for the identifier first.
+     *
+     * @param identifier
+     * @return 本次停止的serverType列表，顺序不固定；没有需要停止的实例时为空列表
+     */
+    public static List<String> unInitConfigMgrs(String identifier) {
+        List<String> serverTypes = new ArrayList<>();
+        // The class lock is not held here, so the native teardown cannot block a thread that is
+        // waiting to create a manager.
+        for (ConfigMgr configMgr : findInitializedConfigMgrs(identifier)) {
+            configMgr.unInitConfigMgr();
+            serverTypes.add(configMgr.serverType);
+        }
+        return serverTypes;
+    }
+
+    /**
+     * Compares the identifier field and not the start of the map key, because an identifier may
+     * itself contain '#': the key "42#a#x" does not belong to identifier "42".
+     */
+    private static List<ConfigMgr> findInitializedConfigMgrs(String identifier) {
+        List<ConfigMgr> result = new ArrayList<>();
+        for (ConfigMgr configMgr : mInstanceMap.values()) {
+            // getCustomConfigMgr accepts any identifier with the global serverType, so the global
+            // domain is recognised by its serverType.
+            if (configMgr.mInitialized
+                    && !TextUtils.equals(configMgr.serverType, GLOBAL_SERVERTYPE)
+                    && TextUtils.equals(configMgr.identifier, identifier)) {
+                result.add(configMgr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 停止服务
      */
     public void unInitConfigMgr(){
         // The host is dropped before the native teardown, so getConfigHost already returns null
         // while it runs.
         configHost = null;
+        mInitialized = false;
         unInitConfigMgr(mNativeObject);
     }
 
@@ -131,10 +198,21 @@
         // Stored before the native call, so getConfigHost already returns this host while the
         // native init runs.
         configHost = host;
+        // Also set before the native call, so unInitConfigMgrs does not skip a manager that is
+        // still starting.
+        mInitialized = true;
         initConfigMgr(mNativeObject, host);
     }
 
     private native void initConfigMgr(long nativeObject, IConfigHost host);
+
+    /**
+     * 是否已初始化：调用过initConfigMgr，且之后没有停止
+     * @return
+     */
+    public boolean isInitialized(){
+        return mInitialized;
+    }
 
     /**
      * Package-private, so only classes in this package can read the host.
@@ -180,6 +258,8 @@
 
     /**
      * Entries are only added, in getCustomConfigMgr, under keys of the form identifier#serverType.
+     * Stopping a manager does not remove it, so callers that still hold it and callers that look it
+     * up again share one instance.
      */
     private static Map<String, ConfigMgr> mInstanceMap = new ConcurrentHashMap<>();
 
